The locker tests leave parts of the lock rules unproven. The waiting reader is never checked to have waited, so one let in beside a working writer would pass. The waiting writer's time check can fail on a busy machine even when the locker behaves. A stale writer lock is only tried against another writer, never against a reader, and nothing shows that a refused reader leaves the writer's lock alone. Please make the tests cover these cases dependably, keeping every existing check, so that a break in the conflict rules shows up here.

These tests are meant to state what each resolver decides when a lock is already held, but several of the decisions are only half checked. The waiting test has two halves. In the first, a writer waits for a writer, and the elapsed time is compared with 1500 ms. In the second, a reader waits for that second writer, and the only check is that reader0.lock exists once the call returns. That says the reader got a lock, not that it waited for one.

Suppose the locker wrongly lets the reader in after 200 ms, while the second writer still holds its lock. Under the present lines reader0.lock is there, the assertion holds, the releaser is joined later and the test passes. That is exactly the fault a waiting resolver test should catch. With the same checks on both halves, the reader that returns after 200 ms fails, because the writer's release has not begun and the elapsed time is far below 1500.

The first half has the opposite trouble: it can fail when nothing is wrong. The releaser thread is started first and the start time is read afterwards. If the test thread is held up for 40 ms between those two statements, the releaser is already 40 ms into its sleep when the clock is read. A waiter that gets in promptly after the release then measures roughly 1460 ms, and the comparison with 1500 fails. Reading the clock before the thread is started removes this, since the sleep cannot begin before the measured interval does.

Elapsed time is still an indirect way to say that the release came first. With the clock read earlier, the interval also includes the time the releaser takes to get going, so a waiter could return at 1505 ms while a late releaser is still asleep. I therefore want the releaser itself to say whether it has begun to release, and the test to assert that as soon as the lock is obtained. The time bound stays beside it, because no existing check should be lost.

The flag has to be set just before releaseLock is called, not after. The waiter can legitimately get its lock while releaseLock is still finishing in the other thread, and a flag set afterwards would then read false in a correct run. Setting it first means that any waiter let in by the release sees true. It is written in one thread and read in another, so it is volatile. What neither check can catch is a locker that wrongly grants the lock but dawdles past the delay before doing so; I accept that, as closing it would need a hook inside the locker.

The two anonymous threads are the same code apart from the lock they release, and adding a flag to each would double the repetition. A small nested thread class that takes the lock, holds the 1500 ms delay as a constant and exposes the flag is the natural shape. It keeps the present treatment of an interrupted sleep, which is to go on and release. The comparison can then use the same constant as the sleep, so the two cannot drift apart.

The stale lock case creates an empty writer.lock with no session behind it and asks for a writer lock through the default resolver. A reader meets the same leftover file and should get past it too, so I add that case: create the file, ask for a reader lock, then expect writer.lock to be gone and reader0.lock to be present. The class comment speaks of removing such a lock without saying who asks, so I make it name both. I infer from that comment, and from the remark that a probe may find a writer inactive, that the default resolver probably treats the reader this way; running the new case has to confirm it.

Two smaller assertions close gaps in the neighbouring cases. After the default resolver refuses a reader, writer.lock should still exist. Today the test only checks that the file is absent after release, which would also hold if the refused request had deleted it or if it had never been there. In the stale writer case, the file should be gone once the new writer releases, which at present is not looked at.

I leave out a second writer refused by the default resolver, and a writer waiting on a reader, since nothing in these tests settles what should happen there. Only test code changes. The waiting test keeps its two delays of 1500 ms, and the new stale reader case has no sleep of its own, so I expect the class timeout of 30 seconds to remain ample.

@@ -15,8 +15,8 @@
 
 /**
  * Lock conflicts as the resolvers decide them: the default resolver refuses a reader while a
- * writer works and removes a writer lock left by a session that is gone; the waiting resolver
- * waits (writer or reader) until the writer releases.
+ * writer works and removes a writer lock left by a session that is gone, for a writer or a reader;
+ * the waiting resolver waits (writer or reader) until the writer releases.
  */
 @Timeout(30)
 class OiitTargetLockerTest {
@@ -28,6 +28,23 @@
                            new java.io.File("../stubs/target/native").getAbsolutePath());
     }
 
+    /** Releases a lock after DELAY ms; begun turns true just before it does. */
+    private static class DelayedRelease extends Thread {
+        static final long DELAY = 1500;
+        private final OiitLockHeartbeat lock;
+        volatile boolean begun;
+
+        DelayedRelease(OiitLockHeartbeat lock) {
+            this.lock = lock;
+        }
+
+        public void run() {
+            try { Thread.sleep(DELAY); } catch (InterruptedException e) { }
+            begun = true;
+            lock.releaseLock();
+        }
+    }
+
     @Test
     void readerIsRefusedWhileAWriterIsActive(@TempDir Path tmp) throws Exception {
         String root = tmp.toString();
@@ -36,6 +53,8 @@
         Thread.sleep(OiitLockHeartbeat.HEARTBEAT_INTERVAL / 2);
         assertThrows(OiitTargetLockNotAvailableException.class,
             () -> new OiitTargetLocker(root, new OiitDefaultConflictResolver()).getReaderLock());
+        // the refused reader leaves the writer's lock in place
+        assertTrue(new File(root, "locks/writer.lock").exists());
         writer.releaseLock();
         assertFalse(new File(root, "locks/writer.lock").exists());
     }
@@ -44,28 +63,22 @@
     void waitingResolverGetsTheLockOnceTheWriterReleases(@TempDir Path tmp) throws Exception {
         String root = tmp.toString();
         final OiitLockHeartbeat writer = new OiitTargetLocker(root, new OiitDefaultConflictResolver()).getWriterLock();
-        Thread releaser = new Thread() {
-            public void run() {
-                try { Thread.sleep(1500); } catch (InterruptedException e) { }
-                writer.releaseLock();
-            }
-        };
+        long start = System.currentTimeMillis();
+        DelayedRelease releaser = new DelayedRelease(writer);
         releaser.start();
-        long start = System.currentTimeMillis();
         final OiitLockHeartbeat second = new OiitTargetLocker(root, new OiitWaitingConflictResolver()).getWriterLock();
+        assertTrue(releaser.begun);
         assertNotNull(second);
-        assertTrue(System.currentTimeMillis() - start >= 1500);
+        assertTrue(System.currentTimeMillis() - start >= DelayedRelease.DELAY);
         releaser.join();
 
         // a waiting reader too, though the writer's release (the last lock) removes the locks dir
-        releaser = new Thread() {
-            public void run() {
-                try { Thread.sleep(1500); } catch (InterruptedException e) { }
-                second.releaseLock();
-            }
-        };
+        start = System.currentTimeMillis();
+        releaser = new DelayedRelease(second);
         releaser.start();
         OiitLockHeartbeat reader = new OiitTargetLocker(root, new OiitWaitingConflictResolver()).getReaderLock();
+        assertTrue(releaser.begun);
+        assertTrue(System.currentTimeMillis() - start >= DelayedRelease.DELAY);
         assertTrue(new File(root, "locks/reader0.lock").exists());
         reader.releaseLock();
         releaser.join();
@@ -81,5 +94,18 @@
         OiitLockHeartbeat writer = new OiitTargetLocker(root, new OiitDefaultConflictResolver()).getWriterLock();
         assertNotNull(writer);
         writer.releaseLock();
+        assertFalse(stale.exists());
+    }
+
+    @Test
+    void staleWriterLockDoesNotKeepAReaderOut(@TempDir Path tmp) throws Exception {
+        String root = tmp.toString();
+        File stale = new File(root, "locks/writer.lock");
+        assertTrue(stale.getParentFile().mkdirs());
+        assertTrue(stale.createNewFile());
+        OiitLockHeartbeat reader = new OiitTargetLocker(root, new OiitDefaultConflictResolver()).getReaderLock();
+        assertFalse(stale.exists());
+        assertTrue(new File(root, "locks/reader0.lock").exists());
+        reader.releaseLock();
     }
 }
